Today the only way to check multi-line output is assertHasLines, and it passes only when the given lines are the whole input. Tests that care about a few key lines of a long report or log must either list every line or fall back to fragile substring checks. We want a public assertion that passes when the given lines appear in the input, in that order, with any other lines allowed around and between them. Line endings should not matter. On failure it should name the missing line and where the search stopped, and show the numbered input.

assertHasLines joins the expected lines with LineAssert.sep and compares the result with actual. If the two strings differ, it hands both to LineAssert, which fails when any line differs. That is a whole-document equality check. Its javadoc says it asserts that the string "has the provided lines in that order", but a single extra line anywhere in actual makes it fail. Tests that assert on a rendered report, a usage text or captured output usually care about a handful of lines and not about the banners, timestamps or blank lines around them. The class offers nothing for that case, so such tests either copy the full output into the assertion or drop to contains() on raw strings. contains() ignores order and line boundaries.

I will add a new public assertion, assertContainsLinesInOrder(String actual, String... lines). It has the same shape as assertHasLines, so a test can switch between the strict and the lenient check by changing only the method name. The name has to be public because callers call it. I am adding a method instead of loosening assertHasLines. Existing tests rely on assertHasLines rejecting extra lines, and changing that would silently weaken every one of them.

I could reuse LineAssert here, but the shown code only tells me that it compares two whole texts and has valid() and fail(). A subsequence search does not fit that pairwise model. So the new check splits the input itself. It uses a compiled Pattern matching "\r\n", "\r" or "\n", with "\r\n" listed first so a Windows ending counts as one terminator and not two. That matches what assertHasLines already tolerates: its comment says "\r\n" endings alone pass. It also frees the new assertion from the platform separator entirely. The pattern is a private static constant next to LINE_SEPARATOR, so it is compiled once.

Splitting has edge cases that need a fixed rule. I call split with a limit of -1 so that trailing empty lines survive. Without it, "a\n\nb" would be fine, but trailing empties would be dropped inconsistently. Then I remove one final empty element when there is one. This way a trailing terminator closes the last line instead of opening a phantom empty one. "a\n" becomes ["a"], and "a\n\n" becomes ["a", ""], which keeps the real blank line. Splitting the empty string with Pattern.split gives a single empty element, so removing it means empty input has no lines at all. An expected empty line then cannot match text that was never there. The helper wraps the array in a new ArrayList because Arrays.asList is fixed-size and would reject remove.

The matching is a greedy forward scan. Each expected line is searched starting just past the previous match, and the first equal input line is taken. For a subsequence test, taking the earliest match is always safe: a later match for line k can only leave fewer candidates for line k+1. So no backtracking is needed, and the cost is linear in the input plus the number of expected lines. Comparison goes through Objects.equals. Input lines are never null, so a null element in lines simply never matches. The failure message then shows "Expected [null]", the same way the builder prints null elsewhere. An empty lines array passes for any non-null actual, because nothing has to be found.

Null handling follows the existing method. A null lines array is documented in assertHasLines as a NullPointerException. There it comes implicitly from String.join. In the new method I make it explicit with Objects.requireNonNull and the message "lines == null", in the same style as the "type == null" check in assertInstanceOf. I use Objects rather than Preconditions so the exception type is certainly NullPointerException, which is what the javadoc promises. A null actual is an AssertionError, reported exactly like assertHasLines does it: the method name, a blank line, and "Input was null.".

The failure message is where this check earns its keep. The builder already has expected(), which writes "Expected [x]", so the new message starts there. It adds which expected line failed, as "(line i of n)". When at least one earlier line matched, it adds " after input line k", where k is the 1-based number of the last matched input line. Then comes " but it was not found.", a line separator, "Input lines:", and the input listed with numbers. Without that listing, a failing test would show which line was missing but not what the input actually held.

The listing becomes a new builder method, numberedLines. For each line it writes a separator followed by the number right-aligned in four columns, a colon and the text. For no lines at all it writes "  (none)". Putting the separator before each entry keeps the message from ending with a stray line break. Keeping this in the builder matches how the class already composes messages from small appending calls, and keeps the assertion method readable.

The variable next does double duty. After a match at index found, next becomes found + 1. That is both where the following search starts and the 1-based number of the matched input line. So the "after input line" text needs no separate bookkeeping. The comment in the loop says so, since that coincidence is easy to break later.

Two examples, with actual "a\nb\nc". Under the present code, assertHasLines(actual, "a", "c") joins to "a" + sep + "c". That is not equal to actual, so LineAssert compares the lines, and since the second ones differ ("b" against "c") it fails. With the new assertion, "a" matches input line 1, the search resumes at index 1, and "c" matches at index 2, so it passes. With the order swapped, ("c", "a"), "c" matches input line 3 and next becomes 3. Nothing remains to search, so the error reads "Expected [a] (line 2 of 2) after input line 3 but it was not found." It is followed by "Input lines:" and the three numbered entries "1: a", "2: b" and "3: c", each number padded to four columns.

Input "x\r\ny\r\n" checked for ("y") splits into ["x", "y", ""]. The trailing empty element is dropped, and "y" is found at input line 2, so it passes. The same input checked for ("x", "") fails. The trailing terminator produced no empty line, and the message says "Expected [] (line 2 of 2) after input line 1".

Besides the method itself, the header comment of the class describes each assertion's strategy. It needs a sentence saying that the new one splits on any terminator and looks for the lines in order with others allowed around them. The new code needs ArrayList, Arrays, List and Pattern imported. Nothing existing changes behaviour: assertHasLines, assertInstanceOf and all of their messages stay as they are.

A test should pin down the following. Lines in order with extra lines between them pass. Reversed order fails with the "after input line" wording. The first expected line missing fails without that wording. "\r\n", "\r" and "\n" inputs all behave the same. A trailing terminator does not produce a matchable empty line, while a blank line in the middle does. Empty input lists "(none)". Null actual produces "Input was null.". A null lines array throws NullPointerException. An empty lines array passes.

@@ -1,19 +1,28 @@
 /*
  * Public test assertions that signal failure only by throwing AssertionError. assertHasLines first
  * compares whole strings and builds the detailed line-by-line report through LineAssert only when
- * they differ. assertInstanceOf reports through a small fluent builder that appends each call's
- * text, in call order, into one message.
+ * they differ. assertContainsLinesInOrder splits actual on any line terminator and looks for the
+ * given lines, in order, with other lines allowed before, between and after them. Failures are
+ * reported through a small fluent builder that appends each call's text, in call order, into one
+ * message.
  */
 package br.com.solmerix.comuns.testing;
 
 import br.com.solmerix.comuns.lang.Builder;
 import br.com.solmerix.comuns.lang.Preconditions;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class MoreAssertions {
 
   static final String LINE_SEPARATOR = System.getProperty("line.separator");
+
+  // "\r\n" comes first so that it counts as one terminator, not two.
+  private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
 
   private MoreAssertions() {}
 
@@ -57,6 +66,68 @@
 
   /**
    * <p>
+   * Asserts that given string contains the provided lines in that order, with any other lines
+   * allowed before, between and after them. Each line must match a whole line of actual exactly;
+   * "\r\n", "\r" and "\n" are all accepted as line terminators.
+   * </p>
+   * 
+   * @param actual
+   *          an arbitrary string to be asserted against
+   * @param lines
+   *          the lines that should be found in actual, in that order
+   * 
+   * @throws NullPointerException
+   *           if lines is null
+   * @throws AssertionError
+   *           if some of the given lines could not be found in that order or if actual is null
+   */
+  public static void assertContainsLinesInOrder(String actual, String... lines) {
+    Objects.requireNonNull(lines, "lines == null");
+
+    if (actual == null) {
+      throw assertionErrorBuilder()
+          .writeLine("assertContainsLinesInOrder failed.")
+          .nl()
+          .write("Input was null.")
+          .build();
+    }
+
+    List<String> actualLines = splitLines(actual);
+
+    // Each expected line is searched from just past the previous match, so the earliest match is
+    // always taken and order is enforced without backtracking.
+    int next = 0;
+    for (int i = 0; i < lines.length; i++) {
+      int found = -1;
+      for (int j = next; j < actualLines.size(); j++) {
+        if (Objects.equals(actualLines.get(j), lines[i])) {
+          found = j;
+          break;
+        }
+      }
+
+      if (found < 0) {
+        throw assertionErrorBuilder()
+            .writeLine("assertContainsLinesInOrder failed.")
+            .nl()
+            .expected(lines[i])
+            .write(" (line " + (i + 1) + " of " + lines.length + ")")
+            .write(next > 0 ? " after input line " + next : "")
+            .write(" but it was not found.")
+            .nl()
+            .write("Input lines:")
+            .numberedLines(actualLines)
+            .build();
+      }
+
+      // Input lines are numbered from 1, so found + 1 is both the number of the matched line and
+      // the index the next search starts from.
+      next = found + 1;
+    }
+  }
+
+  /**
+   * <p>
    * Check that given subject is an instance of the provided type. This assertion is kind of a
    * mislead. If the actual is null, then it will fail. This is so because one should only use an
    * assertInstanceOf if the provided actual is expected to be an instance of type. When not, a
@@ -101,6 +172,18 @@
     }
   }
 
+  /**
+   * Splits text on "\r\n", "\r" or "\n". A terminator ends the line before it, so a trailing one
+   * adds no empty line and an empty text has no lines at all.
+   */
+  private static List<String> splitLines(String text) {
+    List<String> result = new ArrayList<>(Arrays.asList(LINE_BREAK.split(text, -1)));
+    if (result.get(result.size() - 1).isEmpty()) {
+      result.remove(result.size() - 1);
+    }
+    return result;
+  }
+
   private static AssertionErrorBuilder assertionErrorBuilder() {
     return new AssertionErrorBuilder();
   }
@@ -143,6 +226,21 @@
       return write(LINE_SEPARATOR);
     }
 
+    /**
+     * Writes each value on its own line, numbered from 1, each preceded by a separator so the
+     * message does not end with one.
+     */
+    public final AssertionErrorBuilder numberedLines(List<String> values) {
+      if (values.isEmpty()) {
+        return nl().write("  (none)");
+      }
+      for (int i = 0; i < values.size(); i++) {
+        nl().write(String.format("%4d: %s", i + 1, values.get(i)));
+      }
+
+      return this;
+    }
+
     public final AssertionErrorBuilder write(String string) {
       message.append(string);
 
